On the login screens, the agreement sentence sits beside a consent checkbox, but only the two document names in it respond to a tap. Touching any of the ordinary wording does nothing, so the user has to hit the small box itself. People expect the sentence next to a checkbox to work as its label. Tapping the plain wording should tick or untick the consent box just as tapping the box does. The two document names must keep opening their pages without changing the box, and the sentence should look exactly as it does now.

The agreement sentence is one SpannableString, sb, built from tempStr, which is joined from ordinary wording and two labels, btnStrUio and btnStrPrivacy. Each label gets a blue colour span and a ClickableSpan over its own range, and LinkMovementMethod routes taps to those handlers. Nothing clickable covers the rest of the string, so a tap on the wording before the first label or between the two finds no handler and is lost. That is the gap: the text reads like a checkbox label but does not act like one.

The obvious shortcut is a click listener on agreementTv that flips the box. I don't want that, because a TextView with a movement method runs its own click handling as well as the span's. A tap on a label would then open the page and change the consent state too, which is wrong for a consent control. Giving the plain parts their own ClickableSpan keeps one routing mechanism and lets the position of the tap decide what happens.

So I need two more ranges: from 0 to the start of the first label, and from its end to the start of the second. Those boundaries are already worked out with indexOf, repeated in the colour spans and again in the click spans. Adding more copies would make it easy for them to drift apart, so I name the four boundaries once, right after sb is built, and use them everywhere. They come from the same expressions, so the coloured and linked ranges stay what they are.

Take illustrative strings: "I agree to ", "Terms", " and ", "Privacy". The first label covers 11 to 16 and the second 21 to 28. Today a tap at offset 3 or 18 finds no span and does nothing, while offset 12 opens the terms page. With the new spans over 0 to 11 and 16 to 21, offsets 3 and 18 click the consent box, and offset 12 still opens the terms page.

The order in which the spans are set matters. LinkMovementMethod looks spans up at a single offset, and a zero-length lookup also returns spans that merely touch it, so at 11, 16 and 21 both a label and a plain part match. It uses the first one returned, which follows insertion order. I therefore set the plain parts after both labels, so each label keeps every position it answers today. A tap resolving to offset 16 still opens the terms page, as it does now. I'll leave a comment there, since reordering would look harmless.

The text is localised, so a translation may start directly with the first label or put the second one earlier than expected. The first plain range could then be empty, and the second could even have its start past its end, which setSpan rejects with an exception. The new helper returns early when start is not below end, so such a string keeps its links and simply has less area that toggles the box.

For the action I prefer performClick on the checkbox to setting isChecked or calling toggle. It flips the state the way a real tap does, and any click listener attached to the box elsewhere still runs. On the visual side, the helper's updateDrawState leaves out super just as the label spans do, so no link colour or underline appears and the black body colour remains. The touch highlight is already made transparent on the view. One side effect is that accessibility services will probably offer the plain parts as actionable links, which suits their new role.

A test should tap a plain part twice and see the box go on and then off, then tap each label and see its page open with the box unchanged. It should also cover the shared boundary between a label and the wording after it, and a sentence with no leading wording, which must be set up without an exception.

@@ -197,6 +197,11 @@
             activity.getString(cn.lanrevo.base.R.string.code_200_2_14) +
             btnStrPrivacy
     val sb = SpannableString(tempStr)
+    // Boundaries of the two labels; everything before and between them is plain wording.
+    val uioStart = tempStr.indexOf(btnStrUio)
+    val uioEnd = uioStart + btnStrUio.length
+    val privacyStart = tempStr.indexOf(btnStrPrivacy)
+    val privacyEnd = privacyStart + btnStrPrivacy.length
 
     //正文颜色
     sb.setSpan(
@@ -209,16 +214,16 @@
     //协议按钮颜色
     sb.setSpan(
         ForegroundColorSpan(Color.BLUE),
-        tempStr.indexOf(btnStrUio),
-        tempStr.indexOf(btnStrUio) + btnStrUio.length,
+        uioStart,
+        uioEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Both blue spans are added after the black one that covers the whole string, so they win on
     // the label ranges.
     sb.setSpan(
         ForegroundColorSpan(Color.BLUE),
-        tempStr.indexOf(btnStrPrivacy),
-        tempStr.indexOf(btnStrPrivacy) + btnStrPrivacy.length,
+        privacyStart,
+        privacyEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -239,7 +244,7 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
-    }, tempStr.indexOf(btnStrUio), tempStr.indexOf(btnStrUio) + btnStrUio.length,
+    }, uioStart, uioEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     //隐私政策按钮点击监听
@@ -256,8 +261,14 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
-    }, tempStr.indexOf(btnStrPrivacy), tempStr.indexOf(btnStrPrivacy) + btnStrPrivacy.length,
+    }, privacyStart, privacyEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    //点击其余文字时切换勾选框
+    // Set after both label spans: where a label and a plain part touch, the span added first
+    // gets the tap, so the labels keep their whole range.
+    setAgreementToggleSpan(sb, 0, uioStart, agreementCb)
+    setAgreementToggleSpan(sb, uioEnd, privacyStart, agreementCb)
     agreementTv.text = sb
     // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
     // labels only look like links.
@@ -266,6 +277,26 @@
     agreementTv.setHighlightColor(Color.TRANSPARENT)
 }
 
+
+/**
+ * Makes the plain wording from start to end act like a tap on the consent box. An empty range, as
+ * when a translation has no wording before a label, is skipped.
+ */
+private fun setAgreementToggleSpan(sb: SpannableString, start: Int, end: Int, agreementCb: CheckBox) {
+    if (start >= end) {
+        return
+    }
+    sb.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreementCb.performClick()
+        }
+
+        // Not calling super keeps the body colour instead of the default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun languageClick(mContext: BaseUIActivity) {
     val tvLanguage = mContext.findViewById<TextView>(R.id.tv_language)
